The part of the forms sync factory that picks a project's download is hard to read. The choice between the full download and the download of data missed by the realtime sync hides in a null-driven chain that needs a five-line comment to explain it. The two results are then built by near-identical code. The header text also promises an operation for every project with an organization parent, which is wrong when the project has no id. Make the choice readable at a glance, state the wrapper details once and correct the text. Which download runs must not change.

The decision I care about sits at the end of `createProjectOperations`. It calls `takeIf` on `restrictedTypes`, keeps the set only when it contains `OBSEntityTypes.COMMENT.qualifiedName`, runs `?.let` to build the missing-data operation, and falls back through the elvis operator to `createSyncOperation`. The lambda passed to `let` never uses the set it receives. The set is turned into null or non-null purely to steer control flow, so what is really a yes-or-no question reads like a transformation of data.

The existing comment confirms this. It spends five lines on why the elvis fallback cannot fire by accident: the list from `createMissingRealTimeSyncOperation` is never null, so only `takeIf` can produce the null. That is true, but a reader should not need such an argument to see which of two downloads runs. It is also fragile, because if the missing-data builder ever returned null, the full download would silently run in its place.

A plain `if` with both branches written out removes that concern. I compute `restrictedTypes?.contains(OBSEntityTypes.COMMENT.qualifiedName) == true` into a local named `fetchesMissingData` and let it choose the use case. The condition is the one already used inside `takeIf`, so I am not touching the rule itself, only the way it is expressed. The comment can then shrink to the rule: the comment name picks the missing-data download, and null or any set without that name picks the full one.

Two inputs show that the outcome holds. With `restrictedTypes` equal to null, the present predicate evaluates null == true, which is false, so `takeIf` gives null, `let` is skipped and `createSyncOperation` runs. In the new form `fetchesMissingData` is false and the else branch calls `foStartDownloadSynchronisation`. With a set holding only the comment name, the present chain keeps the set and calls `createMissingRealTimeSyncOperation`. In the new form the flag is true and `foStartDownloadMissingRealTimeSync` is called. An empty set contains nothing, so it goes to the full download both ways.

The second awkwardness is the pair of builders. `createSyncOperation` and `createMissingRealTimeSyncOperation` repeat the same module string, empty `objectTypes`, empty `dependencies` and `SynchronisationStep.MAIN`, and differ only in the use case that supplies `operation`. Anyone comparing them has to read both field by field to find that single difference. I considered keeping both and only replacing the chain with an `if`, but that leaves the duplication next to the code that chooses between them. Since the `if` can yield the operation itself, one builder that takes the scope and the operation is enough.

The argument order deserves care while the calls move. Both use cases take `organisationId` first and `projectId` second, while the present builders declare the two ids the other way round in their own parameter lists. Both are strings, so swapping them would still compile. Calling the use cases directly in the branches takes away that intermediate hop. I keep the cast to `NetworkOperation<Any, Any>` in each branch exactly as it is written today, because how the two return types relate to each other still has to be checked, and a shared cast would depend on that.

There is a smaller redundancy at the entry point. `synchronize` passes `mainScope.id` and `mainScope` side by side, although the first is simply a property of the second. `createProjectOperations` can take the `ProjectScope` alone and read the id into a local `val`. The local also matters for the null check, because Kotlin does not smart-cast a public property declared in another module, and the scope model probably lives in one. The guard stays the same: a missing project id or organization id still returns an empty list before any use case is called.

In the same `when`, the branch for `OrganizationScope` and `UserScope` returns `emptyList()`, and so does the `else` right below it. The explicit branch suggests a special case that does not exist. I fold it into `else` with a short comment saying that these scopes land there, since that is the one piece of information the branch carried. `UserScope` has no other purpose here, so its import goes too, while `OrganizationScope` is still needed to find the parent.

The header needs correcting because it says that a project with an organization parent gets exactly one MAIN-step operation "either way". The guard contradicts this: a project whose own id is null gets nothing, even with such a parent. The header also says that the restricted set decides between the use cases without saying how. I state both conditions there, so the summary matches the code.

The dependency injection module constructs this factory, and nothing here asks it to pass anything different. A test should pin down the choice with null, an empty set, a set without the comment name and a set with it among other names, checking each time that only the expected use case is invoked with the organization id first. It should also check that the wrapper carries the given scope and the MAIN step, and that a null project id or an absent organization parent yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the forms module's download operation for a project scope; organization, user and other
  * scopes, and incremental changes, produce nothing. The organization id is read from the parent
- * scopes, and the restricted type set decides which of two forms use cases runs: the one that
- * fetches data missed by the realtime sync, or the full download. Either way, a project with an
- * organization parent gets exactly one MAIN-step operation.
+ * scopes, and the restricted type set decides which of two forms use cases builds the operation:
+ * a set that contains the observation comment type picks the download of data missed by the
+ * realtime sync, while null and every other set pick the full download. Either way, a project
+ * whose own id and organization id are both known gets exactly one MAIN-step operation, and any
+ * other project gets none.
  */
 package com.zalrato.one.sync.usecase.download
 
@@ -12,7 +14,6 @@
 import com.zalrato.observations.api.model.sync.OBSEntityTypes
 import com.zalrato.one.binding.model.sync.OrganizationScope
 import com.zalrato.one.binding.model.sync.ProjectScope
-import com.zalrato.one.binding.model.sync.UserScope
 import com.zalrato.sync.operations.NetworkOperation
 import com.zalrato.sync.realtime.ModuleOperationFactory
 import com.zalrato.sync.realtime.model.ModuleOperationWrapper
@@ -30,8 +31,8 @@
         parentScope: List<Scope>,
         restrictedTypes: Set<String>?,
     ): List<ModuleOperationWrapper> = when (mainScope) {
-        is ProjectScope -> createProjectOperations(mainScope.id, mainScope, parentScope, restrictedTypes)
-        is OrganizationScope, is UserScope -> emptyList()
+        is ProjectScope -> createProjectOperations(mainScope, parentScope, restrictedTypes)
+        // Forms are downloaded per project only, so organization and user scopes end up here too.
         else -> emptyList()
     }
 
@@ -42,50 +43,36 @@
     ): List<ModuleOperationWrapper> = emptyList()
 
     private fun createProjectOperations(
-        projectId: String?,
-        scope: Scope,
+        scope: ProjectScope,
         parentScope: List<Scope>,
         restrictedTypes: Set<String>?,
     ): List<ModuleOperationWrapper> {
         // Without an organization parent or a project id no operation is built, because both forms
         // use cases take the organization id first and the project id second.
         val organisationId = parentScope.firstOrNull { it is OrganizationScope }?.id
+        val projectId = scope.id
         if (projectId == null || organisationId == null) return emptyList()
-        // takeIf keeps the set only when it contains the observation comment name, and then the
-        // missing-data operation is built. That list is never null, so the elvis fallback runs
-        // only when takeIf gave null. Example: restrictedTypes = null or a set without the comment
-        // name falls through to the full download, while a set containing it picks the
-        // missing-data operation.
-        return restrictedTypes.takeIf { it?.contains(OBSEntityTypes.COMMENT.qualifiedName) == true }?.let {
-            createMissingRealTimeSyncOperation(scope, projectId, organisationId)
-        } ?: createSyncOperation(scope, projectId, organisationId)
+        // A set that contains the observation comment name picks the missing-data download; null
+        // and any set without that name pick the full download.
+        val fetchesMissingData = restrictedTypes?.contains(OBSEntityTypes.COMMENT.qualifiedName) == true
+        val operation = if (fetchesMissingData) {
+            foStartDownloadMissingRealTimeSync(organisationId, projectId) as NetworkOperation<Any, Any>
+        } else {
+            foStartDownloadSynchronisation(organisationId, projectId) as NetworkOperation<Any, Any>
+        }
+        return createMainStepOperations(scope, operation)
     }
 
-    private fun createSyncOperation(
+    // Both downloads are wrapped alike; only the operation itself differs between them.
+    private fun createMainStepOperations(
         scope: Scope,
-        projectId: String,
-        organisationId: String,
+        operation: NetworkOperation<Any, Any>,
     ) = listOf(
         ModuleOperationWrapper(
             module = "com.zalrato.forms",
             scope = scope,
             objectTypes = emptySet(),
-            operation = foStartDownloadSynchronisation(organisationId, projectId) as NetworkOperation<Any, Any>,
-            dependencies = emptyList(),
-            synchronisationStep = SynchronisationStep.MAIN,
-        ),
-    )
-
-    private fun createMissingRealTimeSyncOperation(
-        scope: Scope,
-        projectId: String,
-        organisationId: String,
-    ) = listOf(
-        ModuleOperationWrapper(
-            module = "com.zalrato.forms",
-            scope = scope,
-            objectTypes = emptySet(),
-            operation = foStartDownloadMissingRealTimeSync(organisationId, projectId) as NetworkOperation<Any, Any>,
+            operation = operation,
             dependencies = emptyList(),
             synchronisationStep = SynchronisationStep.MAIN,
         ),
